The indicator download is fragile in the face of bad input. A blank search term is turned into an empty or space-only path segment that the API cannot match. A reply whose array holds one null or non-object entry crashes with a cast error instead of reporting a failure. A single entry that lacks one field also throws away the whole catalogue. A blank search should show the full catalogue. Malformed entries should be dropped while the valid ones are kept. Replies that are unusable should reach the fragment as a download failure, never as a crash.

There are two entry points. allIndicatorDAO always asks for the whole catalogue. searchIndicatorDAO takes whatever term the fragment hands it, runs it through Uri.encode and pastes it into the path between the "1,2,3" segment and the format segment. Both search callers pass the user's query text straight in, so nothing upstream appears to stop an empty or whitespace-only query from arriving here.

With an empty term, the URL gets an empty segment: "1,2,3//" followed by the format. With a term of three spaces, the segment becomes "%20%20%20". Neither is a meaningful search, and the result depends on how the server treats such a path. A null term is worse. Uri.encode probably passes null through, and string concatenation then writes the literal "null" into the path. That works only by accident, because the API uses "null" as its own marker for "no filter". The user intent in all of these cases is plainly "show me everything", and a request for that already exists in allIndicatorDAO. So I make searchIndicatorDAO delegate to it when the term is null or trims to nothing. I also trim a real term before encoding it, so that " tasa de " goes out as "tasa%20de" and not with stray "%20" at the ends. I reword the comment above the encode to match.

The reply side has two separate weaknesses. First, dataDownloadedSuccessfully casts data to String before anything else. A null or non-string result from the async service would throw NullPointerException or ClassCastException outside the JSONException catch. An empty string is already fine, because the JSON parser rejects it with a JSONException that the existing catch turns into a failure. So I only guard on data not being a String, which also covers null, and report onIndicadorDownloadFaild in that case. I leave the empty-string path to the existing catch.

Second, the loop does (JSONObject) datos.get(i). If an element is JSON null, get returns the JSONObject.NULL sentinel. If it is a number or string, get returns that value. Either way the cast throws ClassCastException, which the JSONException catch does not handle, so the app crashes. If an element is a proper object but lacks, say, Ver_Areas, getBoolean throws JSONException. That single entry then turns the entire catalogue into a failure, even though every other entry was fine.

I move the construction of one IndicatorOBJ into a private helper, parseIndicator. It takes the result of datos.optJSONObject(i), returns null when that is null, and returns null when any of the four getters throws JSONException. The loop adds only non-null results. The rule in the old inline comment still holds, because each entry needs all four keys with the right types. I move that comment onto the helper, and the loop's comment now explains that bad entries are skipped. optJSONObject is part of the org.json API the file already imports, so no new import is needed.

Skipping bad entries raises a question. What if a non-empty array contains nothing usable at all? Reporting success with an empty list would tell the fragment the catalogue is empty, which is false: the data was simply unusable. So after the loop, if datos.length() is greater than zero and listIndicators is still empty, I call onIndicadorDownloadFaild and return. A genuinely empty array "[]" still reaches onIndicadorDownloadSuccessfull with an empty list, as it does today. That matters for searches that legitimately match nothing.

I considered a looser fix that only widens the catch to Exception. That would stop the crash but keep the all-or-nothing behaviour, and it would also hide real programming errors. Rejecting the whole reply on any bad element is the current behaviour, and it is exactly the part that makes one bad entry hide the rest. Per-element skipping in a helper keeps the outer catch meaningful, since it still guards the top-level parse.

Here are two concrete inputs. Take the reply [{"Desglose_Geografico":1,"Indicador":"A","Nombre":"X","Ver_Areas":true}, null]. Today the second iteration casts JSONObject.NULL and throws ClassCastException. With the change, the fragment receives a list holding one IndicatorOBJ for "A". Now take the same first element followed by {"Indicador":"B","Nombre":"Y"}. Today getInt on the missing Desglose_Geografico throws JSONException and the fragment gets onIndicadorDownloadFaild. With the change, it gets the one-element list for "A". A reply of [null, 5] goes from a crash to onIndicadorDownloadFaild. A search for "" goes from a malformed URL to the full catalogue request.

The class header comment also needs to describe these rules, so I extend it. It should say that a blank term means the full catalogue, that a non-text reply is a failure, that malformed entries are skipped, and that a non-empty reply with no usable entries is a failure. Callers keep the same method names and signatures, and valid replies produce the same lists as before.

Tests should pin down several cases. A null term, an empty term and a blank term must all produce the full-catalogue URL. A padded term must be trimmed before encoding. A null data object must produce a failure. An array mixing one valid object with JSON null, a number and an object missing a key must produce exactly one entry. An array made only of bad elements must produce a failure. "[]" must still produce an empty successful list.

@@ -4,6 +4,10 @@
  * AsyncService, which calls back dataDownloadedSuccessfully or dataDownloadFailed on this object.
  * setIndicadorListDownload must be called before a reply arrives, because both callbacks use the
  * listener it takes from the fragment.
+ * A search term that is null or only whitespace asks for the full catalogue instead. A reply that
+ * is not text is reported as a failure, and catalogue entries that are not objects or lack one of
+ * the required fields are skipped; if a non-empty reply yields no usable entry at all, that is
+ * reported as a failure too.
  */
 package mx.org.solbevik.MexicoCifras2.data.web;
 
@@ -48,8 +52,15 @@
     }
 
     public void searchIndicatorDAO(String indicador){
-        // The term is encoded as one path segment, so that "tasa de" is sent as "tasa%20de".
-        indicador = Uri.encode(indicador);
+        // A missing or blank term would leave an empty path segment (or a run of "%20"), which the
+        // API cannot match; treat it as a request for the full catalogue.
+        if (indicador == null || indicador.trim().length() == 0) {
+            allIndicatorDAO();
+            return;
+        }
+        // Surrounding whitespace is dropped, and the term is encoded as one path segment, so that
+        // " tasa de " is sent as "tasa%20de".
+        indicador = Uri.encode(indicador.trim());
         // A new service is made for each call, so a search started while another is running sends
         // both replies to the same listener.
         asyncService = new AsyncService();
@@ -63,20 +74,27 @@
 
     @Override
     public void dataDownloadedSuccessfully(Object data) {
+        // A null or non-text result cannot be a catalogue; report it instead of letting the cast
+        // below throw outside the JSONException catch.
+        if (!(data instanceof String)) {
+            indicadorListDownload.onIndicadorDownloadFaild();
+            return;
+        }
         ArrayList<IndicatorOBJ> listIndicators = new ArrayList<IndicatorOBJ>();
         try {
             JSONArray datos = new JSONArray((String)data);
             for (int i = 0; i < datos.length(); i++) {
-                JSONObject jsonIndicator = (JSONObject) datos.get(i);
-
-                // Each element needs all four keys with the right types. For example, a
-                // non-numeric Desglose_Geografico makes getInt throw JSONException.
-                IndicatorOBJ oIndicator = new IndicatorOBJ(jsonIndicator.getInt("Desglose_Geografico"),
-                        jsonIndicator.getString("Indicador"),
-                        jsonIndicator.getString("Nombre"),
-                        jsonIndicator.getBoolean("Ver_Areas"));
-
-            listIndicators.add(oIndicator);
+                // A null or non-object element, or one lacking a field, is skipped so that a
+                // single bad entry does not hide the rest of the catalogue.
+                IndicatorOBJ oIndicator = parseIndicator(datos.optJSONObject(i));
+                if (oIndicator != null) {
+                    listIndicators.add(oIndicator);
+                }
+            }
+            // A non-empty reply with no usable entry is not a catalogue at all.
+            if (datos.length() > 0 && listIndicators.isEmpty()) {
+                indicadorListDownload.onIndicadorDownloadFaild();
+                return;
             }
             indicadorListDownload.onIndicadorDownloadSuccessfull(listIndicators);
         }catch (JSONException e){
@@ -89,4 +107,22 @@
     public void dataDownloadFailed() {
         indicadorListDownload.onIndicadorDownloadFaild();
     }
+
+    /**
+     * Builds one catalogue entry, or returns null when the element is missing or any of the four
+     * keys is absent or has the wrong type (for example, a non-numeric Desglose_Geografico).
+     */
+    private IndicatorOBJ parseIndicator(JSONObject jsonIndicator) {
+        if (jsonIndicator == null) {
+            return null;
+        }
+        try {
+            return new IndicatorOBJ(jsonIndicator.getInt("Desglose_Geografico"),
+                    jsonIndicator.getString("Indicador"),
+                    jsonIndicator.getString("Nombre"),
+                    jsonIndicator.getBoolean("Ver_Areas"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
